A station's systems are reduced to a single station type, so a station that runs PV next to energy use or pumping no longer shows that it is also a PV station. Code that wants all PV stations, or all energy use stations, misses these mixed ones. Make it possible to ask whether a station counts as a given station type, and leave the existing type numbers as they are.

getStationWebSystemType turns the sysId array into one number by priority: pumping first, then the pair of "iesp_ee" and "iclean" as merged, then energy use alone, then micro grid, and PV for the rest. That suits a row type, where each station needs exactly one answer. It is lossy for a question about membership. For {"iclean", "iesp_ee"} it gives STATION_TYPE_MERGE, 7, so comparing the result with STATION_TYPE_PV, 1, is false although the PV system is there. For {"iesp_pumping", "iclean"} it gives 8, and nothing in the result says that PV runs too.

I don't want to alter the priority or the returned numbers. Station beans return this value, both as the station type and as the row type, so a different answer would change what they hand out. Having each caller treat 7 as "1 or 6" is no better: it covers the merged case but not pumping with PV, or micro grid with PV, where the number has already dropped the second system. The question has to be answered from sysId itself, next to the rule that reads it, so I add isOfStationType, which takes the systems and the type asked about.

The answer for energy use, pumping and micro grid is simply whether the matching system is present, and merged needs both "iesp_ee" and "iclean". PV needs more care, because today it is also the fallback: a null or empty sysId, or one with only unknown systems, is typed 1. So PV holds when "iclean" is present or when getStationWebSystemType itself answers PV. That guarantees that the single type a station gets today is always among the types it counts as. A number that is no station type gives false.

With the new method, {"iclean", "iesp_ee"} counts as 1, 6 and 7 and not as 8 or 9, while its single type stays 7. {"iesp_pumping", "iclean"} counts as 8 and 1, and its single type stays 8. A station with only "iesp_pumping" counts as 8 alone, since the PV fallback does not apply to it. The system ids are now needed by two methods, so I give them private constants, and the null-tolerant conversion to a list moves into a small private helper so both methods read sysId the same way. The branches and their order in getStationWebSystemType remain.

Tests should pin down the two mixed examples for all five types, null and an empty array as PV only, and an unknown number as false. A useful general check is that isOfStationType is true for whatever getStationWebSystemType returns, over several combinations of systems. The existing results deserve a check too, because their string literals are replaced by constants. No screen uses the new question yet; any place that compares the single type with PV or energy use still has to be looked at on its own, as some probably do want the exclusive type.

@@ -22,6 +22,12 @@
     public static final int STATION_TYPE_PUMPING = 8;
     public static final int STATION_TYPE_MICROGRID = 9;
 
+    /** The systems in a sysId that decide the station type. */
+    private static final String SYS_PV = "iclean";
+    private static final String SYS_ENERGY_USE = "iesp_ee";
+    private static final String SYS_PUMPING = "iesp_pumping";
+    private static final String SYS_MICROGRID = "microgrid";
+
     public static int dp2Px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
@@ -32,19 +38,45 @@
      * grid ("microgrid"), and PV for anything else, a null sysId included.
      */
     public static int getStationWebSystemType(String[] sysId) {
-        List<String> systems = sysId == null ? Arrays.<String>asList() : Arrays.asList(sysId);
-        boolean iesp = systems.contains("iesp_ee");
-        boolean iclean = systems.contains("iclean");
-        if (systems.contains("iesp_pumping")) {
+        List<String> systems = systemsOf(sysId);
+        boolean iesp = systems.contains(SYS_ENERGY_USE);
+        boolean iclean = systems.contains(SYS_PV);
+        if (systems.contains(SYS_PUMPING)) {
             return STATION_TYPE_PUMPING;
         } else if (iesp && iclean) {
             return STATION_TYPE_MERGE;
         } else if (iesp) {
             return STATION_TYPE_ENERGY_USE;
-        } else if (systems.contains("microgrid")) {
+        } else if (systems.contains(SYS_MICROGRID)) {
             return STATION_TYPE_MICROGRID;
         }
         return STATION_TYPE_PV;
+    }
+
+    /**
+     * Whether a station counts as the station type by any system it runs: a merged station is also
+     * a PV and an energy use station. Its {@link #getStationWebSystemType} always counts.
+     */
+    public static boolean isOfStationType(String[] sysId, int stationType) {
+        List<String> systems = systemsOf(sysId);
+        switch (stationType) {
+            case STATION_TYPE_PV:
+                return systems.contains(SYS_PV) || getStationWebSystemType(sysId) == STATION_TYPE_PV;
+            case STATION_TYPE_ENERGY_USE:
+                return systems.contains(SYS_ENERGY_USE);
+            case STATION_TYPE_MERGE:
+                return systems.contains(SYS_ENERGY_USE) && systems.contains(SYS_PV);
+            case STATION_TYPE_PUMPING:
+                return systems.contains(SYS_PUMPING);
+            case STATION_TYPE_MICROGRID:
+                return systems.contains(SYS_MICROGRID);
+            default:
+                return false;
+        }
+    }
+
+    private static List<String> systemsOf(String[] sysId) {
+        return sysId == null ? Arrays.<String>asList() : Arrays.asList(sysId);
     }
 
     /**
